Pictures in the disk cache never go stale. Once a picture is stored for a URL, get keeps returning it until it is overwritten or evicted, even if the artwork behind that URL changed long ago.

Please support an optional age limit, set when the cache is created and rejected unless positive. An older picture should count as missing and be deleted when looked up. Owners also need a way to clear all outdated pictures at once and learn how many went, and tests need to control the current time. Without a limit, everything behaves as today. getFilePath keeps ignoring age.

The cache is bounded only by size today. The constructor takes a directory, a maxSize and a fileSystem, and none of these says anything about how long a picture stays valid. The get function hashes the URL, asks diskCache for that key and returns null only when the key is missing or an IOException occurs. A picture that was stored a year ago is therefore treated exactly like one that was stored a second ago.

That matters because the key depends on the URL alone. If the artwork behind a URL is replaced, its key stays the same, so the old file keeps answering. The only clean-up for the whole cache in this area is evictAll, which also throws away every picture that is still good. MetadataManager calls get, getFilePath, put and evictAll on this class, so the natural place for an age rule is inside the cache, where get can apply it without any work by the caller.

The first question is where the age comes from. I could write a timestamp next to the picture, but that would need either a second file per key or a header inside the existing file. Both change what is on disk and would make existing caches unusable or ambiguous. The picture file already has a last modified time, and okio exposes it through metadataOrNull on the same FileSystem that is handed to DiskLruCache. Using it leaves the stored format alone, and it also gives a correct age to pictures that were stored before a limit was configured.

To read that time I have to keep fileSystem as a property, because at present it is only a constructor parameter. I also need the path of the file. The getFilePath function already builds the name from the hashed URL, a dot and PICTURE_BYTE_INDEX, so I move that naming into pictureFileName and use it in both places. The string that getFilePath returns stays the same, and the age check cannot drift away from it.

The limit is a new last-but-one constructor parameter, maxAgeMillis, with NO_AGE_LIMIT as its default. New parameters go after the existing ones, so Kotlin callers that pass the current arguments, by position or by name, still compile. NO_AGE_LIMIT is Long.MAX_VALUE, and isExpired returns false for it before it touches the file system. A cache without a limit therefore does no extra disk access and returns what it returns now. I make the constant public so that an owner with a configurable limit can pass "no limit" explicitly.

A limit of zero or below has no sensible meaning here: it would make almost every picture expire at once, which looks like a broken cache. I reject it with require when the cache is constructed, so the mistake shows up where it is made and not as a cache that never hits.

In get, the age check goes before the lookup in diskCache. If I checked after opening a snapshot, I would have to close that snapshot again on the expired path. Checking first avoids this, and removeIfExpired deletes the file through diskCache.remove, so the journal and the size accounting stay in the hands of DiskLruCache. Deleting the file directly through fileSystem would leave DiskLruCache believing that the entry still exists.

The check sits inside the existing try block. Both the metadata read and the removal can throw an IOException, and get already turns such failures into null. With the check inside, a failing age check also ends as a cache miss, and get gains no new exception for its callers.

Take a limit of 60000 and a picture whose file was last modified at 1000000. At time 1060001 the age is 60001. The present get never looks at that age and returns the picture. With the new lines, isExpired compares 60001 with 60000, the entry is removed and get returns null. At time 1060000 the age is exactly 60000, which is not greater than the limit, so the picture is still returned.

Some files give no usable age. If the file does not exist, metadataOrNull returns null, isExpired is false and the normal lookup decides that the key is missing. If the file system reports no modification time, the picture is kept, because deleting it without evidence would be worse than serving it. If the device clock was set back, the age is negative and the picture also counts as fresh until the clock catches up. I accept that for a cache.

Expiry on lookup alone leaves a gap: a picture that nobody asks for again keeps its file until the size limit pushes it out. I therefore add evictExpired beside evictAll. It walks the iterator from diskCache.snapshots, takes each key, closes the snapshot and then applies the same removeIfExpired that get uses. The OkHttp iterator tolerates removals during the walk, so the keys need not be collected first. It returns the number of pictures that it found expired and removed. Like evictAll, it lets an IOException reach the caller, since the owner asked for the clean-up explicitly. I do not run it from initialize, because that would add a full scan to start-up that nobody requested.

There is a small race. Another thread could store a fresh picture between the age check and the removal, and that fresh picture would then be deleted. The result is one extra miss, after which the picture can be stored again, so I do not think a lock around every lookup is justified. Checking each key just before its removal keeps that window short in evictExpired as well.

I leave the behaviour of getFilePath alone. It already promises only a path and does not check that the file exists, so making it read metadata and sometimes return null would surprise callers who use it purely for naming. Its comment should say that age is ignored too, so that an owner who sets a limit knows that the path may still lead to an outdated picture until get or evictExpired removes it.

For tests I add currentTimeMillis as a function parameter that defaults to the system clock. A test can then store a picture, move the time forward and check the result without sleeping. It should pin down that an age equal to the limit is a hit, that one millisecond more is a miss and deletes the file, and that storing the URL again makes it readable again. It should also cover evictExpired with a mix of old and fresh pictures, its result of 0 without a limit, and the rejection of a limit of 0.

@@ -3,7 +3,9 @@
  * one file per entry. put writes the bytes through an editor and commits them, aborting when there
  * are no bytes or when an IOException occurs. get reads a snapshot back into an AlbumArt that
  * carries only the picture. initialize, flush, close and evictAll pass straight through to the
- * disk cache.
+ * disk cache. An optional age limit makes get treat pictures that were stored too long ago as
+ * missing, and evictExpired deletes all such pictures at once. The age comes from the modification
+ * time of the picture file, so nothing extra is stored on disk for it.
  */
 package unnamed
 
@@ -19,11 +21,27 @@
 import okio.Source
 import okio.buffer
 
+/**
+ * @param directory the directory that holds the journal and the picture files.
+ * @param maxSize the number of bytes the pictures may take up together before old ones are evicted.
+ * @param fileSystem the file system that [directory] belongs to.
+ * @param maxAgeMillis how long a picture stays valid after it was written, in milliseconds. A
+ * picture is still valid when its age equals the limit. Must be positive; [NO_AGE_LIMIT], the
+ * default, keeps pictures valid for as long as they are in the cache.
+ * @param currentTimeMillis gives the time that picture ages are measured against, in milliseconds
+ * since the epoch.
+ */
 class DiskPageCache(
     directory: Path,
     maxSize: Long = DEFAULT_CLOSET_SIZE,
-    fileSystem: FileSystem = FileSystem.SYSTEM
+    private val fileSystem: FileSystem = FileSystem.SYSTEM,
+    private val maxAgeMillis: Long = NO_AGE_LIMIT,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : Closeable, Flushable {
+    init {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive: $maxAgeMillis" }
+    }
+
     private val diskCache = DiskLruCache(
         fileSystem,
         directory,
@@ -36,9 +54,12 @@
     /**
      * Builds directory/<md5hex>.0, which follows DiskLruCache's key.index naming for clean files,
      * and does not check that the file exists; a null url gives null.
+     *
+     * The age limit is not checked either, so the path can lead to an expired picture until [get]
+     * or [evictExpired] deletes it.
      */
     fun getFilePath(url: String?): String?{
-        return url?.let { "${getDirectory()}/${hashKey(url)}.$PICTURE_BYTE_INDEX" }
+        return url?.let { "${getDirectory()}/${pictureFileName(hashKey(url))}" }
     }
 
     fun put(url: String, metaData: AlbumArt) {
@@ -59,10 +80,17 @@
         }
     }
 
+    /**
+     * Returns the picture stored for [url], or null when there is none, when it cannot be read or
+     * when it is older than the age limit. An expired picture is deleted on the way.
+     */
     fun get(url: String): AlbumArt? {
         val key = hashKey(url)
-        // Both a missing key and a read failure make get return null instead of throwing.
+        // A missing key, an expired picture and a read failure all make get return null instead of
+        // throwing.
         val snapshot: DiskLruCache.Snapshot = try {
+            // Checked before the lookup, so that no snapshot is open when the entry is removed.
+            if (removeIfExpired(key)) return null
             diskCache[key] ?: return null
         } catch (_: IOException) {
             return null
@@ -109,6 +137,31 @@
     }
 
     /**
+     * Delete all pictures that are older than the age limit and keep the others.
+     *
+     * This looks at every entry on disk, so it is better called off the main thread. Without an age
+     * limit it does nothing.
+     *
+     * @return the number of expired pictures that were deleted.
+     */
+    @Throws(IOException::class)
+    fun evictExpired(): Int {
+        if (maxAgeMillis == NO_AGE_LIMIT) return 0
+
+        var evictedCount = 0
+        // The iterator tolerates entries being removed while it is in use.
+        val snapshots = diskCache.snapshots()
+        while (snapshots.hasNext()) {
+            // Only the key is needed, and the snapshot keeps the picture file open until closed.
+            val key = snapshots.next().use { it.key() }
+            if (removeIfExpired(key)) {
+                evictedCount++
+            }
+        }
+        return evictedCount
+    }
+
+    /**
      * Returns the directory holding cached data files.
      */
      fun getDirectory(): Path = diskCache.directory
@@ -148,6 +201,33 @@
     }
 
 
+    /**
+     * Removes the entry for [key] if its picture has expired, and tells whether it had.
+     */
+    @Throws(IOException::class)
+    private fun removeIfExpired(key: String): Boolean {
+        if (!isExpired(key)) return false
+
+        // Goes through the disk cache, which keeps its journal and size in step with the files.
+        diskCache.remove(key)
+        return true
+    }
+
+    /**
+     * Tells whether the picture file for [key] is older than the age limit. A file that is missing
+     * or has no known modification time does not count as expired.
+     */
+    @Throws(IOException::class)
+    private fun isExpired(key: String): Boolean {
+        // Without a limit the file system is not touched at all.
+        if (maxAgeMillis == NO_AGE_LIMIT) return false
+
+        val pictureFile = getDirectory() / pictureFileName(key)
+        val storedAt = fileSystem.metadataOrNull(pictureFile)?.lastModifiedAtMillis ?: return false
+        // The age is negative if the clock was set back, and the picture is then kept.
+        return currentTimeMillis() - storedAt > maxAgeMillis
+    }
+
     private fun DiskLruCache.Editor.abortQuietly() {
         try {
             abort()
@@ -173,6 +253,16 @@
         private const val DEFAULT_CLOSET_SIZE = 5L * 1024 * 1024
 
         /**
+         * Age limit that never expires a picture.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+        /**
+         * Name of the clean file that DiskLruCache keeps for the picture of [key].
+         */
+        private fun pictureFileName(key: String): String = "$key.$PICTURE_BYTE_INDEX"
+
+        /**
          * MD5 hex gives 32 lowercase hex characters, which fits DiskLruCache's key rules for any
          * URL length.
          */
